The glow behind highlighted achievement cards only looks right while the list is standing still. When an item animation slides or fades a card, the glow stays at the card's resting place at full strength, so card and glow visibly separate. When a card is being removed, its glow vanishes at once, and so does the glow of every card after it for as long as the removal runs. The glow should move, scale and fade together with its card, a leaving card should keep its glow until it is gone, and no card should affect another's. A list at rest should look as it does today.

The drawing pass walks the attached children, asks the RecyclerView for each child's adapter position, fetches the model at that position, and then goes back through the adapter's bound holders to find the card. That is a long route to something the child already carries, and it depends on the child still having a position. A view on its way out has none, although it is still attached and still painted while the item animator fades it.

The code answers a missing position with a return, which leaves onDraw altogether and not just the current step. Take three highlighted children where the first is being removed. At i = 0 the position is RecyclerView.NO_POSITION, the method ends, and none of the three gets a glow. If the middle one is leaving, the first glows and the other two do not. Once the animation finishes, the missing glows come back all at once, so the user sees a blink that has nothing to do with the cards that blink.

The second problem is geometry. The rectangle is built from card.left plus child.left and the matching sums for the other sides. Those are layout coordinates, and an item animator does not touch them when it moves something; it sets translation on the view. With child.left at 100, card.left at 8 and a translationX of 40, the card appears with its left side at 148 while the glow's rectangle starts at 108. Alpha has the same gap: glowPaint.alpha comes from model.opacity() alone, so a card with opacity 1.0 whose view is halfway through a fade still gets a glow at 255.

Turning the return into a continue is the obvious small fix, but it only cures the neighbours. The leaving card would still lose its glow in the first frame of its own fade, because no position means no model. I prefer to start from the child: parent.getChildViewHolder(child) gives the holder, and an EpoxyViewHolder knows both the model it is bound to and the typed holder with the card. Neither needs a position, so a leaving card is handled like any other. It also means each child is matched to its own holder, rather than to whichever one the adapter returns for a model, which is the safer pairing if two views ever stand for the same item during a change animation.

For the movement I could add translationX and translationY to the four sums, which covers a plain slide but not scaling or rotation. Applying the child's own matrix covers all of them. The canvas is translated to child.left and child.top, the matrix is concatenated, and the rounded rectangle is drawn in the child's coordinates from the card's own bounds. That is the order in which a view is placed by its parent, so glow and card go through the same transform. With the numbers above, 8 becomes 48 through the matrix and 148 after the offset, exactly where the card is.

The alpha becomes the model's opacity times child.alpha times 255. At opacity 1.0 and view alpha 0.5 that gives 127 where the present code gives 255. At rest, child.alpha is 1 and the matrix is the identity, so opacity 0.5 still gives 127 and the rectangle still begins at 108. That is what keeps a still list unchanged.

The canvas state has to be restored after every card, otherwise the second glow would inherit the first one's offset and every later decoration would draw in the wrong place. I save before the translate and restore to that count after the draw. Putting this in a small private function keeps the loop about choosing cards and the function about placing one.

Some things stay deliberately as they are. Lists whose adapter is not an EpoxyControllerAdapter still get no glow, so that check remains even though the adapter is no longer used for lookups. A child whose holder is not an EpoxyViewHolder is passed over. The bounds still assume that the card's left and top are relative to the item view, as the present sums do, and a transform set on the card itself, rather than on the item view, is not followed. The achievements screen constructs the decoration with just a context, and that constructor does not change.

Following an animation also requires a redraw on each frame. RecyclerView keeps invalidating itself while its item animator runs and decorations are attached, so the ordinary add, move and remove animations are covered. An animation started on an item view by other means may not trigger that, and I do not try to force it here. Reading the model from a holder requires the holder to be bound, which should hold for every attached child, including one that is disappearing.

A test should use a recording canvas and pin four things: a resting card gives the same rectangle and alpha as before; a translated child shifts the glow by the same amount; a half-faded child halves the alpha; and a removed first child leaves the glow on itself and on those after it. It should also check that the canvas save count after onDraw equals the count before it.

@@ -1,8 +1,9 @@
 /*
  * Draws a blurred rounded rectangle behind each visible achievement card whose Epoxy model is
  * highlighted. It does this in the RecyclerView's onDraw pass, so the glow sits beneath the items.
- * The paint and corner radius are computed once from resources. On each frame, every child is
- * mapped to its adapter model and bound holder to find the card's bounds.
+ * The paint and corner radius are computed once from resources. On each frame, every child's own
+ * view holder gives the model and the card's bounds, and the glow is drawn with the child's
+ * current transform and alpha.
  */
 package com.netflix.mediaclient.ui.achievements
 
@@ -12,11 +13,13 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.TypedValue
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.airbnb.epoxy.EpoxyControllerAdapter
+import com.airbnb.epoxy.EpoxyViewHolder
 import com.netflix.mediaclient.LogTagProvider as Logger
 import com.netflix.mediaclient.ui.achievements.epoxy_models.AchievementCardModel
 import com.netflix.mediaclient.ui.achievements.epoxy_models.AchievementCardModel_
@@ -24,6 +27,9 @@
 
 /**
  * Draws a glow shadow behind highlighted achievement cards.
+ *
+ * The glow follows its card through item animations: it moves, scales and fades with the item view,
+ * and a card that is being removed keeps its glow until the view is gone.
  */
 class GlowShadowItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
     /**
@@ -54,43 +60,50 @@
         super.onDraw(c, parent, state)
 
         // Adapters that are not Epoxy adapters get no glow.
-        val adapter = parent.adapter as? EpoxyControllerAdapter ?: return
+        if (parent.adapter !is EpoxyControllerAdapter) {
+            return
+        }
 
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
 
-            val position = parent.getChildAdapterPosition(child)
-            // This return ends the whole loop, not just this child, so children after one without
-            // a position, such as a view being removed, get no glow this frame.
-            if (position == RecyclerView.NO_POSITION) {
-                return
-            }
-
-            val model = adapter.getModelAtPosition(position)
+            // The holder is taken from the child and not looked up by adapter position, because a
+            // view that is being removed has no position but is still on screen.
+            val viewHolder = parent.getChildViewHolder(child) as? EpoxyViewHolder ?: continue
+            val model = viewHolder.model
 
             if (model is AchievementCardModel_ && model.highlight) {
-                // Alpha follows the model's opacity: 0.5 gives 127, and 1.0 gives 255.
-                glowPaint.alpha = (model.opacity() * 255).toInt()
+                // Alpha follows the model's opacity and the fade of the item view: an opacity of
+                // 1.0 gives 255 at rest, and 127 when the view is half faded.
+                glowPaint.alpha = (model.opacity() * child.alpha * 255).toInt()
 
-                val holder = adapter.boundViewHolders
-                    .getHolderForModel(model)?.holder as? AchievementCardModel.Holder
-                // Skipped when no bound holder or card is found. The card's offsets are added to
-                // the child's left and top to place the rectangle over the card within the
-                // RecyclerView.
-                holder?.card?.let { card ->
-                    c.drawRoundRect(
-                        card.left.toFloat() + child.left,
-                        card.top.toFloat() + child.top,
-                        card.right.toFloat() + child.left,
-                        card.bottom.toFloat() + child.top,
-                        glowRadius.toFloat(),
-                        glowRadius.toFloat(),
-                        glowPaint
-                    )
-                }
+                // Skipped when no card is found.
+                val holder = viewHolder.holder as? AchievementCardModel.Holder
+                holder?.card?.let { card -> drawGlow(c, child, card) }
             }
         }
     }
 
+    /**
+     * Draws the glow around [card] in the coordinates of [child], the item view that holds it. The
+     * canvas is moved to the child's layout position and then takes on the child's translation,
+     * scale and rotation, so the glow lands where the card is drawn.
+     */
+    private fun drawGlow(c: Canvas, child: View, card: View) {
+        val saveCount = c.save()
+        c.translate(child.left.toFloat(), child.top.toFloat())
+        c.concat(child.matrix)
+        c.drawRoundRect(
+            card.left.toFloat(),
+            card.top.toFloat(),
+            card.right.toFloat(),
+            card.bottom.toFloat(),
+            glowRadius.toFloat(),
+            glowRadius.toFloat(),
+            glowPaint
+        )
+        c.restoreToCount(saveCount)
+    }
+
     companion object : Logger("GrowShadowItemDecoration")
 }
